On the login screen the only way to submit a phone-and-password login is to tap the login button. Pressing the keyboard's done or enter key in the password field does not submit anything. The user has to close the keyboard, or reach past it, to find the button. That is awkward on a form with two fields.

Finishing the password with the keyboard action should submit the login. It must use exactly the same checks and messages as the button, so an invalid phone or a short password is still reported rather than sent.

Today the password login starts from one place only: the `R.id.btn_login` case inside the ButterKnife `onClick` handler. That case trims both fields and checks the phone against `^[1][34578][0-9]{9}$`. It then checks that the trimmed password has at least 6 characters, and calls `login(uname, pwd)` only when both pass. Otherwise it shows "输入的手机号有误" or "密码长度必须为6-18位字符或数字".

`initEvent` attaches focus listeners and text watchers to `etPwd` and the button-background tracker, but no editor-action listener. So the keyboard's action key in the password field does whatever the layout's defaults give, which is probably nothing useful. The comment above the tracker itself says the button stays clickable and the click handler does the real checks. The keyboard was simply never wired in.

I do not want a second copy of the validation. If the keyboard path repeated the regex and the length check, the two paths could drift, and the same input would be accepted one way and rejected the other. So I move the body of the `btn_login` case into a private method, `submitPasswordLogin`, with its comments unchanged. The button case becomes a single call to it, and a new editor-action listener on `etPwd` calls the same method. The checks, toast texts and the call to `login` stay exactly as they are, so the button behaves as it does today.

In `initEvent` I set `IME_ACTION_DONE` on the password field, so soft keyboards show a done key there, and register a `TextView.OnEditorActionListener`. The listener submits when `actionId` is `IME_ACTION_DONE`. It also submits for a hardware enter key, which arrives with a key event and an IME_NULL action id. For that case I only react to `ACTION_DOWN`. Otherwise one key press, whose down and up both reach the listener, could start two logins. When the listener submits it returns true so the action is consumed; for anything else it returns false and the default handling stays.

One alternative the code suggests is `btnLogin.performClick()` from the listener. That depends on the click binding and plays a click sound for a button the user never touched, so a plain method shared by both paths is cleaner. Setting the IME option in code does override whatever the layout declares for that field. For the last field of a login form, done is the right action anyway.

Edge cases. If a request is already running, `login` shows its wait dialog with what is probably a non-cancelable flag. That should keep a second done press from reaching the field, as it does for the button today. The third-party buttons, the `oauth_type` handling and `otherLogin` are untouched. The phone field gets no listener, so its action key still moves on or does nothing as before.

Two comments become false and need mending. The `initEvent` javadoc calls its wiring purely visual and says validation happens in onClick. The tracker comment says onClick does the real checks. Both now point at `submitPasswordLogin`, and the javadoc mentions the keyboard submission.

Example: with phone "13812345678" and password "abc123", tapping done today leaves the user on the form with no request. Afterwards it calls `login("13812345678", "abc123")` exactly as the button would. With phone "1381234567", done today does nothing. Afterwards it shows "输入的手机号有误" and sends nothing.

A test should pin that a done action and a button tap produce identical outcomes for valid input, a bad phone and a five-character password. It should also check that a hardware enter triggers exactly one login, and that other action ids return false.

@@ -19,7 +19,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -139,10 +141,11 @@
     }
 
     /**
-     * Wires the purely visual behaviour of the form: each underline colour follows focus, each
+     * Wires the behaviour of the form: each underline colour follows focus, each
      * clear icon shows only while its field has text, and the login button background switches
      * between the two drawables according to the flag CheckEditForButton passes to allHasContent.
-     * Input validation happens in onClick, not here.
+     * The keyboard's done action on the password field also submits the form; input validation
+     * happens in submitPasswordLogin, not here.
      */
     private void initEvent() {
         etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -203,8 +206,24 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The done key on the password field submits through the same checks as the login
+        // button. A hardware enter is taken on key down only, so one press starts one login.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPasswordLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The tracker watches both fields and only swaps the button's drawable through the
-        // listener below; the button stays clickable, and onClick does the real checks.
+        // listener below; the button stays clickable, and submitPasswordLogin does the real checks.
         CheckEditForButton checkEditForButton = new CheckEditForButton(btnLogin);
         checkEditForButton.addEditText(etPhone, etPwd);
         checkEditForButton.setListener(new EditTextChangeListener() {
@@ -386,6 +405,27 @@
     }
 
     /**
+     * Validates the phone and password fields and starts the password login when both pass. The
+     * login button and the keyboard's done action on the password field both come here.
+     */
+    private void submitPasswordLogin() {
+        String uname = etPhone.getText().toString().trim();
+        String pwd = etPwd.getText().toString().trim();
+        // Accepts exactly 11 digits that start with 1 and whose second digit is 3, 4, 5, 7
+        // or 8: "13812345678" passes, "12812345678" fails on the second digit, and
+        // "1381234567" fails on length.
+        if (!uname.matches("^[1][34578][0-9]{9}$")) {
+            ToastUtil.showToast(context, "输入的手机号有误", Toast.LENGTH_SHORT);
+        } else if (etPwd.getText().toString().trim().length() < 6) {
+            ToastUtil.showToast(context, "密码长度必须为6-18位字符或数字", Toast.LENGTH_SHORT);
+        } else {
+            // Both values are trimmed, so leading or trailing spaces never reach the
+            // server.
+            login(uname, pwd);
+        }
+    }
+
+    /**
      * One handler for every tappable view, dispatched by view id.
      */
     @OnClick({R.id.img_cleanPhone, R.id.img_cleanPwd, R.id.img_seePwd, R.id.btn_login, R.id.tv_register, R.id.tv_forgetPwd, R.id.iv_qq, R.id.iv_wx, R.id.iv_wb})
@@ -417,20 +457,7 @@
                 }
                 break;
             case R.id.btn_login:
-                String uname = etPhone.getText().toString().trim();
-                String pwd = etPwd.getText().toString().trim();
-                // Accepts exactly 11 digits that start with 1 and whose second digit is 3, 4, 5, 7
-                // or 8: "13812345678" passes, "12812345678" fails on the second digit, and
-                // "1381234567" fails on length.
-                if (!uname.matches("^[1][34578][0-9]{9}$")) {
-                    ToastUtil.showToast(context, "输入的手机号有误", Toast.LENGTH_SHORT);
-                } else if (etPwd.getText().toString().trim().length() < 6) {
-                    ToastUtil.showToast(context, "密码长度必须为6-18位字符或数字", Toast.LENGTH_SHORT);
-                } else {
-                    // Both values are trimmed, so leading or trailing spaces never reach the
-                    // server.
-                    login(uname, pwd);
-                }
+                submitPasswordLogin();
                 break;
             case R.id.tv_register:
                 //注册
